Add a way to cancel a download. Today a caller of `Downloader` can only call `removeListener`, which silences the callbacks while the transfer keeps running, using data and a shared pool thread for a file nobody wants.

Callers should be able to call `cancel()` from any thread. A waiting download should give up its queue slot, and a running one should stop retrying and writing soon afterwards. No success or failure should be reported for it. Cancelling is final: a later `downLoad` on that instance does nothing. A partly written file may stay behind. Callers that never cancel must see no difference.

The only thing a caller can do today to back out of a download is `removeListener`, and all it does is set `mDownloadListener` to null. Nothing in the transfer looks at that field to decide whether to go on. The read loop in `writeFile` runs until `read` returns -1, and the loop around `getResponseCode` opens another connection for as long as `mRetryCount` is above zero. So dropping the listener hides the work without ending it.

That matters more here than it would for a private thread. `sDownloadPoolExecutor` is static, with 5 core threads, a maximum of 10 and an `ArrayBlockingQueue` of 3, and it uses `DiscardOldestPolicy`. An abandoned download holds one of those few threads to its last byte, and an abandoned task that is still waiting holds one of three slots. When the pool is saturated, that slot can cost another waiting download its place.

I want a public `cancel()` that sets a flag the pool thread polls. The flag is `mCancelled`, volatile because it is written on the caller's thread and read on another. I make `mDownloadListener` volatile for the same reason: clearing it only helps if the pool thread sees the null, and a plain field does not promise that.

The obvious alternative is to let `removeListener` stop the transfer too. I reject it because it changes what an existing call means. Someone may remove a listener because a screen goes away and still want the file, and the comment on that method speaks only of skipped calls. Keeping the two apart lets each caller say what it means, and I add a sentence there that points to `cancel`.

Another option is to keep the open connection in a field and call `disconnect` on it from `cancel`, which would also end a read that is blocked. I leave that out. On Android, closing a connection can count as network work, so doing it on the main thread may throw, and tearing a stream down under a reader on another thread depends on the platform's HTTP implementation. Polling has neither risk. The price is that a stalled server delays the stop until the read returns or times out, and I say so in the comment on `cancel`.

The checks go where a step is about to cost something. The task looks at the flag first, before it opens a connection. The retry loop looks before another attempt, and disconnects the connection it is giving up. `writeFile` looks on entry, so a cancel that arrives while the server is answering does not touch the target file; `createNewFile` probably replaces whatever is there. The copy loop looks after each read and before each write.

Take a 20000-byte body where every read fills the 8 KB buffer, and a caller that loses interest once 8192 bytes are on disk. Under the present lines the best it can do is `removeListener`: `sum` still goes to 16384 and then 20000, and the whole file is written. With `cancel()` at the same moment, the second read returns, the flag is true, `writeFile` returns false and the file stays at 8192 bytes.

Take next a server that answers 503 while `mRetryCount` is 1. Today the task connects again, lowers the count to 0, and on a second 503 throws the `IOException`, whatever the caller does meanwhile. With the new check, a cancel that arrives during the first answer ends the task there: no second connection, no exception, and the count stays at 1.

A waiting task deserves more than a check when it finally runs, because until then it occupies a slot. So `downLoad` keeps the `Runnable` in `mTask`, and `cancel` passes it to the executor's `remove`. I store the task before calling `execute`. If a cancel falls between the two, `remove` finds nothing, but the flag is already set and the task returns as soon as it starts. No lock is needed. If `downLoad` is called twice on one instance, only the later task can be removed, and the earlier one leaves through the flag.

A cancelled download sends neither success nor failure. The caller asked for the stop, and `onFailed` carries a message meant for a real problem. Reporting cancellation through a new listener method would break every existing implementation of `DownloadListener`. The result paths check the flag themselves instead of relying only on the cleared field, so a listener attached after `cancel` does not receive the outcome of the old transfer. `cancel` still clears the field, because a stalled read could otherwise keep the caller's object alive for a while. A callback already under way can still finish, and the comment states that.

Cancellation is final for the instance. A flag that `downLoad` resets would be dangerous: an old task blocked in a read would wake, find the flag clear and carry on beside the new one. The retry count already belongs to the instance, so treating a `Downloader` as good for one download fits, and making a new one is cheap. `downLoad` therefore returns early once cancelled, before the network check. That also avoids the unguarded `mDownloadListener.onFailed` call there, which would hit the null that `cancel` leaves.

I thought about deleting the partly written file and decided against it. The pool thread may notice the cancel only after a long stalled read, and by then a fresh `Downloader` may be writing to the same path. A late delete would remove the new file while that download reports success. Leaving the fragment is safe, because the old task writes nothing more once it sees the flag. I document it so the caller can clean up when it suits.

Existing callers should be unaffected. `UpdateService` constructs a `Downloader`, adds a listener and calls `downLoad`, and it never cancels, so the flag stays false and every new condition falls through. The constructor and the existing method signatures keep their shape, and the task still reaches the same pool through `execute`.

Tests should pin down four things against a local server that can pause. Cancelling after the first progress call leaves the file shorter than the body and brings no `onSuccess` or `onFailed`. Cancelling a task that waits behind busy threads means the server never gets its request. Cancelling during a non-200 answer leads to no further connection. And `downLoad` after `cancel` returns quietly, with or without a network. A run without `cancel` should still end in `onSuccess`, with the progress values 8192, 16384 and 20000 when the reads fill the buffer.

@@ -3,7 +3,9 @@
  * a single DownloadListener. downLoad checks the network on the caller's thread, then queues a
  * task. The task opens an HTTP connection, retries on non-200 answers, streams the body to disk
  * through writeFile and reports the outcome. Every callback after the network check runs on a pool
- * thread, and removeListener stops further callbacks by clearing the shared field.
+ * thread, and removeListener stops further callbacks by clearing the shared field while the
+ * transfer goes on. cancel gives up the transfer itself: a waiting task leaves the queue, and a
+ * running one stops at its next check of the cancel flag.
  */
 package qsbk.app.remix.media.download;
 
@@ -31,8 +33,24 @@
     private static ThreadPoolExecutor sDownloadPoolExecutor = new ThreadPoolExecutor(5, 10, 500, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(3), new ThreadPoolExecutor.DiscardOldestPolicy());
 
 
-    private DownloadListener mDownloadListener;
+    /**
+     * Volatile because removeListener and cancel clear it on the caller's thread while a pool
+     * thread reads it.
+     */
+    private volatile DownloadListener mDownloadListener;
     private String mFileUrl;
+
+    /**
+     * The task that downLoad queued last, kept so that cancel can take it out of the queue while
+     * it is still waiting for a thread.
+     */
+    private volatile Runnable mTask;
+
+    /**
+     * Set by cancel and never reset, so a task that wakes late from a slow read still sees it. The
+     * pool thread checks it between the steps of a transfer.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Extra connection attempts allowed after a non-200 answer. The count belongs to the instance
@@ -57,6 +75,11 @@
 
 
     private boolean writeFile(String dir, String filename, InputStream is, int total) throws IOException {
+        // Cancelled while the server was answering: leave before the target file is touched.
+        if (mCancelled) {
+            return false;
+        }
+
         // A listener must be set before downLoad. Calls on the pool thread are skipped once it has been removed.
         if (!DirUtils.isSDCardMounted()) {
             DownloadListener listener = mDownloadListener;
@@ -78,6 +101,11 @@
             // buffer, that gives 8192, 16384, then 20000. total is -1 when the server sends no
             // Content-Length.
             while (-1 != (readLen = is.read(buffer))) {
+                // The read may have waited a long time, so look again before writing. The chunk
+                // just read is dropped and the file keeps what was written before.
+                if (mCancelled) {
+                    return false;
+                }
                 fos.write(buffer, 0, readLen);
                 fos.flush();
                 sum += readLen;
@@ -103,7 +131,15 @@
         this.mDownloadListener = downloadListener;
     }
 
+    /**
+     * Queues the download into the given directory and file name. After cancel this does nothing
+     * and reports nothing; a new Downloader is needed to start again.
+     */
     public void downLoad(final String dir, final String filename) {
+        if (mCancelled) {
+            return;
+        }
+
         // Without network, failure is reported at once on the caller's thread and nothing is
         // queued.
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
@@ -111,13 +147,22 @@
             return;
         }
 
-        sDownloadPoolExecutor.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Cancelled before a thread was free: do not even connect.
+                if (mCancelled) {
+                    return;
+                }
                 try {
                     HttpURLConnection urlConnection = buildURLConnection(mFileUrl);
                     // reconnect while retries remain, then give up
                     while (HttpURLConnection.HTTP_OK != urlConnection.getResponseCode()) {
+                        // A cancelled download spends no further attempt.
+                        if (mCancelled) {
+                            urlConnection.disconnect();
+                            return;
+                        }
                         if (mRetryCount > 0) {
                             urlConnection = buildURLConnection(mFileUrl);
                             --mRetryCount;
@@ -139,11 +184,16 @@
                     }
                     DownloadListener listener = mDownloadListener;
                     // Success is reported only when writeFile returned true; the missing-card case
-                    // has already sent its own failure.
-                    if (written && listener != null) {
+                    // has already sent its own failure, and a cancelled download stays silent.
+                    if (written && !mCancelled && listener != null) {
                         listener.onSuccess(mFileUrl);
                     }
                 } catch (IOException e) {
+                    // Nobody waits for the outcome of a cancelled download, so an error that
+                    // arrives afterwards is not a failure to report.
+                    if (mCancelled) {
+                        return;
+                    }
                     e.printStackTrace();
                     DownloadListener listener = mDownloadListener;
                     if (listener != null) {
@@ -151,14 +201,39 @@
                     }
                 }
             }
-        });
+        };
+        // Stored before it is queued. If cancel comes in between, it finds nothing to remove, but
+        // the task then sees the flag as soon as it runs.
+        mTask = task;
+        sDownloadPoolExecutor.execute(task);
     }
 
     /**
      * Later progress and result calls are skipped, because each call site reads the field into a
-     * local and checks it for null first.
+     * local and checks it for null first. The transfer itself goes on; use cancel to stop it.
      */
     public void removeListener() {
         this.mDownloadListener = null;
     }
+
+    /**
+     * Gives up this download for good. May be called from any thread, and more than once.
+     *
+     * A task that is still waiting leaves the queue and frees its slot. A running one stops before
+     * its next connection attempt or its next write. The connection is not closed from here, so a
+     * read that is stalled ends only when data arrives or the 60 s read timeout expires.
+     *
+     * Neither success nor failure is reported afterwards, though a callback already under way may
+     * still finish. A partly written file is left in place: deleting it late from the pool thread
+     * could hit a newer download to the same path.
+     */
+    public void cancel() {
+        mCancelled = true;
+        // Let go of the listener now, since a stalled read can keep this object alive for a while.
+        removeListener();
+        Runnable task = mTask;
+        if (task != null) {
+            sDownloadPoolExecutor.remove(task);
+        }
+    }
 }
